The throttle stress test does not reliably produce the document counts and sizes it promises. Drawing a random long, taking its absolute value and then the remainder can give a negative count or a negative size. Threads seeded from the clock can repeat each other's size sequences. Zero or negative arguments are accepted and only fail later, deep inside the worker threads. Counts should always fall in 1..maxDocs and sizes in 0..maxDocSize-1. Every thread should get its own stream of sizes. Bad arguments should be rejected with the usage line before anything is set up.

The test starts one TestThrottle thread, which picks a document count for each simulated collection. It does this with `Math.abs(maxDocsRandom.nextLong()) % maxDocs` and then adds one. Each PSThread then picks sizes with `Math.abs(sizeRandom.nextLong()) % maxDocSize`. The comments beside both lines state the intended ranges: a count between 1 and maxDocs, and sizes in 0..maxDocSize-1. The field comment on `maxDocSize` says it must be positive because it is used as a modulus. Nothing in the code enforces any of this.

The first cause is `Math.abs`. For `Long.MIN_VALUE` it returns `Long.MIN_VALUE` itself, because the positive value does not fit in a long. The remainder then keeps the negative sign. With maxDocs 10, `Long.MIN_VALUE % 10` is -8, so the count becomes -7. The thread announces it will parse -7 docs and its loop runs zero times. With maxDocSize 1000, the remainder is -808. That size goes straight into `throttle.acquire(cid, uri, -808)`. If a handle comes back, the thread calls `sleep(-808 % 100)`, which is `sleep(-8)`. That throws IllegalArgumentException after the space was acquired and before `free` runs. The throttle then probably keeps that space charged to the collection. The draw is rare, one in 2^64, but the outcome is a silently wrong stress run. A plain remainder also slightly favours low values whenever the bound does not divide 2^63 evenly.

The second cause is the seeding. TestThrottle seeds its generator with the current time in milliseconds. Every PSThread also seeds its own generator with the current time when it starts running. The `Thread.sleep(10)` only spaces out the calls to `start()`. It does not control when each thread actually reads the clock. A thread that is scheduled late can read the same millisecond as the next thread, or as the TestThrottle generator itself. Two threads with the same seed produce identical size sequences. A PSThread sharing the TestThrottle seed gets sizes that mirror the counts drawn for the collections. Either way the load is less varied than the test pretends.

The third cause is argument handling. `main` configures both loggers and initialises the throttle from throttle.prp, and only then parses argv. Missing or non-numeric arguments are caught and reported with the usage line, as the comment says. Numeric but nonsensical values are not caught. maxDocs 0 throws ArithmeticException inside `run` after the throttle is up, so no thread starts and only a stack trace appears. maxDocSize 0 makes every PSThread fail on its first document. A negative noOfThreads ends in NegativeArraySizeException, and zero threads quietly does nothing. A negative maxDocs or maxDocSize is worse because it appears to work: the remainder with a negative divisor keeps the dividend's sign, so -5 behaves exactly like 5. The same catch also prints the usage line when logger setup or throttle initialisation fails, which points the user at the command line when the problem is elsewhere.

For the range problem I want one small static helper that returns a value drawn evenly from 0..bound-1 and refuses a non-positive bound. Both call sites then use it. The obvious alternative the code suggests is to wrap the result in another `Math.abs` or to mask the sign bit before the remainder. Masking fixes the negative values but keeps the bias. The rejection loop used by the standard library's bounded generators fixes both. It shifts the long right by one unsigned place so the value lies in 0..2^63-1. It takes the remainder. It draws again only when the value falls into the last incomplete block, which is exactly when `bits - value + (bound - 1)` overflows to a negative number. The retry chance is below one half even for huge bounds and tiny for realistic ones. I write the loop out myself rather than rely on a bounded `nextLong` overload, because the rest of the file sticks to the oldest Random API.

For seeding, the TestThrottle generator is the natural single source. As it launches each collection, it draws a fresh long and hands the PSThread a Random built from that seed. Seeds are then distinct draws from one stream instead of clock readings that can collide. Replacing the clock with `new Random()` inside each thread would also separate the threads, but handing seeds down keeps one place where the run's randomness comes from. PSThread gains a field for its generator and a three-argument constructor. The existing two-argument constructor stays, since other code in the package might construct PSThread that way. It delegates with a `new Random()`, so it keeps working and no longer depends on the clock either. The local generator in `PSThread.run` goes away, and the loop uses the field.

For arguments, `main` parses argv first in its own try block. On a missing or malformed value it prints the usage line with the reason and returns. It then checks that noOfThreads, maxDocs and maxDocSize are all positive, and otherwise prints the usage line with that reason and returns. Only after both checks does it configure the loggers and initialise the throttle. The remaining catch just prints the stack trace. A failure in logger or throttle setup then no longer shows the usage line. That is a visible change in output that the task does not ask for. Printing the usage text moves into a small private helper, so the two rejection paths print the same line.

Checking in `main` rather than in `run` is deliberate. The values come from the command line, so the command line is where they should be refused. The throttle should not be initialised for a run that cannot proceed. The helper's own check on the bound is a second guard for anyone who constructs TestThrottle directly with a bad maxDocs. In that case `run` catches the IllegalArgumentException and prints its stack trace, which is no worse than today's ArithmeticException and names the cause. A PSThread built directly while maxDocSize is still zero fails the same way. Its finally block still releases the handler, as it does today.

The comments need care. The field comment on `maxDocSize` should say that `main` rejects non-positive values, not just that the value must be positive. The comment beside the count already describes the corrected behaviour, 0..9 becoming 1..10 for maxDocs 10, so it can stay as it is. The size comment also already gives the right range and the right sleep example, 1234 sleeping 34 ms. Only the new lines beside it need a note about where the generator comes from.

Here is a concrete contrast. With arguments `3 10 1000` and an unlucky draw of `Long.MIN_VALUE`, the present code gives a count of -7 or a size of -808, and possibly the leaked acquisition described above. The new code shifts that draw to 4611686018427387904. That value is not in the rejected tail for bound 10, so the remainder is 4, and the count becomes 5. For bound 1000 the remainder is 904, which is a valid size. With arguments `3 0 1000`, the present code initialises the throttle and then prints a divide-by-zero stack trace from the test thread. The new code prints the usage line and the positivity reason, and touches neither the loggers nor the throttle.

Nothing else in the flow changes. Handlers are still requested with 100 before each thread starts. The first refusal still stops further launches. The 10 ms pause stays, and each PSThread still releases its handler with 100 and prints the throttle status in its finally block. The thread name still doubles as the collection id. The `sleep(size % 100)` call is now always given a value in 0..99, because size can no longer be negative.

The helper is the piece a test should pin down. For a bound of 1 it must always return 0. For bounds like 10 and 1000 it must never return a negative value or a value at or above the bound, including with a generator stubbed to return `Long.MIN_VALUE` and -1 first. It must throw for 0 and for negative bounds. With a stubbed generator that first returns a value in the rejected tail, it should draw again rather than return that value. On the `main` side, each of the three arguments set to 0 or to a negative number should produce the usage line and return before the loggers are configured. Two PSThreads built with equal seeds should produce equal sizes, and distinct seeds should be what `run` passes in.

The new code uses only `java.util.Random`, which is already imported, and `Date` stays in use for the timestamps in `output` and the TestThrottle seed. No new imports are needed, and no name that other code might rely on is removed or renamed.

@@ -28,7 +28,8 @@
 	private long maxDocs;
 	/**
 	 * Static because PSThread reads it directly; main sets it before starting the test thread, and
-	 * it must be positive because it is used as a modulus.
+	 * it must be positive because it bounds the random sizes. main rejects zero and negative values
+	 * with the usage line before anything else is set up.
 	 */
 	public static long maxDocSize;
 
@@ -52,8 +53,10 @@
 			{
 				// Adding one puts the count between 1 and maxDocs; with maxDocs 10, the remainder
 				// 0..9 becomes 1..10.
-				long noOfDocs = Math.abs(maxDocsRandom.nextLong()) % maxDocs;
-				threads[i] = new PSThread(this, noOfDocs + 1);
+				long noOfDocs = randomBelow(maxDocsRandom, maxDocs);
+				// Each thread gets its own seed from this generator; seeding every thread from the
+				// clock could give threads that read the same millisecond identical sizes.
+				threads[i] = new PSThread(this, noOfDocs + 1, new Random(maxDocsRandom.nextLong()));
 				// The thread name doubles as the collection id, which PSThread reads back through
 				// Thread.currentThread().getName().
 				String cid = "col" + i;
@@ -81,6 +84,27 @@
 
 	public static void main(String[] argv)
 	{
+		// The arguments are checked before the loggers and the throttle are touched, so that a bad
+		// command line is reported with the usage line and nothing else is set up.
+		int noOfThreads;
+		long maxDocs;
+		try
+		{
+			noOfThreads = Integer.parseInt(argv[0]);
+			maxDocs = Long.parseLong(argv[1]);
+			maxDocSize = Long.parseLong(argv[2]);
+		}
+		catch (Exception e)
+		{
+			usage(e.toString());
+			return;
+		}
+
+		if (noOfThreads <= 0 || maxDocs <= 0 || maxDocSize <= 0)
+		{
+			usage("noOfThreads, maxDocs and maxDocSize must all be positive");
+			return;
+		}
 
 		try
 		{
@@ -114,29 +138,56 @@
 			// acquire space.
 			throttle.init(configFile);
 
-			// Missing or non-numeric arguments throw here and are reported with the usage line in
-			// the catch below.
-			int noOfThreads = Integer.parseInt(argv[0]);
-			long maxDocs = Long.parseLong(argv[1]);
-			maxDocSize = Long.parseLong(argv[2]);
-
 			TestThrottle testObj = new TestThrottle(noOfThreads, maxDocs);
 			testObj.start();
 
 		}
 		catch (Exception e)
 		{
-			System.out.println("Usage: estest TestThrottle noOfThreads maxDocs maxDocSize(bytes)");
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Prints the usage line followed by the reason the command line was rejected.
+	 */
+	private static void usage(String reason)
+	{
+		System.out.println("Usage: estest TestThrottle noOfThreads maxDocs maxDocSize(bytes)");
+		System.out.println(reason);
+	}
+
+	/**
 	 * Synchronized so that lines from different threads print whole, each with a timestamp.
 	 */
 	public static synchronized void output(String outputStr)
 	{
 		System.out.println((new Date()).toString() + " " + outputStr);
+	}
+
+	/**
+	 * Returns a value drawn evenly from 0..bound-1; bound must be positive. Math.abs of a random
+	 * long is not used because Math.abs(Long.MIN_VALUE) is still negative, and a plain remainder
+	 * favours the low values whenever bound does not divide 2^63.
+	 */
+	static long randomBelow(Random random, long bound)
+	{
+		if (bound <= 0)
+		{
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		}
+		long bits;
+		long value;
+		do
+		{
+			// Shifting drops the sign bit, so bits lies in 0..2^63-1.
+			bits = random.nextLong() >>> 1;
+			value = bits % bound;
+		}
+		// Draws from the last, incomplete block of bound values are rejected; for exactly those
+		// the sum overflows to a negative number.
+		while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	public static class PSThread extends Thread
@@ -144,12 +195,25 @@
 
 		long noOfDocs;
 		private final TestThrottle owner;
+		/**
+		 * Source of document sizes. It belongs to this thread alone, so no two threads share a
+		 * sequence unless they are given equal seeds.
+		 */
+		private final Random sizeRandom;
 
 		PSThread(TestThrottle owner,
 		         long noOfDocs)
 		{
+			this(owner, noOfDocs, new Random());
+		}
+
+		PSThread(TestThrottle owner,
+		         long noOfDocs,
+		         Random sizeRandom)
+		{
 			this.owner = owner;
 			this.noOfDocs = noOfDocs;
+			this.sizeRandom = sizeRandom;
 		}
 
 		public void run()
@@ -162,13 +226,12 @@
 			try
 			{
 
-				Random sizeRandom = new Random((new Date()).getTime());
-
 				for (int i = 0; i < noOfDocs; i++)
 				{
 					// Sizes fall in 0..maxDocSize-1, and the simulated work sleeps size % 100
-					// milliseconds, so a size of 1234 sleeps 34 ms.
-					long size = Math.abs(sizeRandom.nextLong()) % maxDocSize;
+					// milliseconds, so a size of 1234 sleeps 34 ms. The sizes come from this
+					// thread's own generator, seeded by the thread that launched it.
+					long size = randomBelow(sizeRandom, maxDocSize);
 					String uri = "uri" + i;
 					output("Collection " + cid + " attempt to acquire lock for " + uri + " size: " +
 					       size);
